Looking up a trivia by alias registers the user when its status is OPEN, but that registration never carries a picture, even though registration has a photo field and accepts a picture uri. Callers should be able to hand `fetchQuestions` an optional picture uri to be sent with that registration. A supplied picture that cannot be read should no longer be silently replaced by an empty photo: the user should see the general error and no registration should go out, including when `sendRegistration` is called directly. Lookups by alias alone must behave exactly as they do today.

The lookup in `fetchQuestions` takes an activity and an alias, and when the returned status is OPEN it calls `sendRegistration` with `Uri.EMPTY` hard-coded as the picture. `sendRegistration` itself is ready for a real picture: it runs the uri through `encodeImageToBase64` and puts the result in `triviaRequest.photo`. So the capability exists one step further down, and the lookup simply gives nobody a way to reach it. The missing piece is a route for the uri from the caller to the OPEN branch.

I want that route to be a third parameter on an overload of `fetchQuestions`, with the two-argument form delegating to it with `Uri.EMPTY`. The home screen calls the lookup with just the activity and an alias, and that call has to keep compiling and keep doing the same thing. The other choice would be to have callers do the lookup and then call `sendRegistration` themselves, but the lookup routes to a screen on its own and hands no status back, so they would have no good moment to do so. The uri has to be final because the anonymous listener captures it.

Passing a real picture exposes a second weakness. The catch block around the encoding prints the stack trace and sets the photo to an empty string, and the registration then goes out regardless. That is a reasonable fallback when there was no picture to begin with. It is a poor one when the user chose a picture, because they would be registered without it and told nothing. It is also hard to undo through this flow: once the status comes back as REGISTERED, the lookup goes straight to the question screen and never sends a registration.

So the catch block needs to tell the two situations apart. `Uri.EMPTY` is already what the flow uses to mean no picture, so I compare against it and keep the empty photo in that case. For any other uri I dismiss the loading dialog, stop the queue, show `R.string.general_error` and return before the request is built. The dismissal and the stop matter, since each call opens its own dialog and queue and normally leaves the cleanup to the response callbacks, which never run if nothing is sent. The general error is the same message the lookup shows for a null status, so no new text is needed.

Take a lookup for an OPEN trivia with a readable `content://` uri. Today there is no way to pass it, and `sendRegistration` receives `Uri.EMPTY`; afterwards it receives that uri and the photo holds its Base64 text. Now take the same kind of uri pointing at a picture that has since been deleted, so that opening it throws an `IOException`. Given directly to `sendRegistration` today, it produces a registration with photo `""`; afterwards the user gets the general error and no registration is sent.

With the alias alone, the uri is still `Uri.EMPTY`. Opening it probably throws an `IOException`, the comparison finds the empty uri, and the photo is `""` as before. If encoding it yielded something instead, that would still be sent, so I leave that path alone rather than skipping the encoding. For REGISTERED and ANSWERED the picture is never read, which is worth saying in the method's documentation so nobody expects it to update an existing registration.

Two limits stay. The encoding runs synchronously inside `sendRegistration`, and here it is called from a response callback, which is probably on the main thread, so a very large picture can hold up the screen. Moving that work elsewhere is a separate concern. The parameter also expects `Uri.EMPTY`, not null, when there is no picture, and the documentation states that.

Tests should pin down that the two-argument lookup on an OPEN trivia still sends a registration with an empty photo when the empty uri cannot be opened, that a readable uri reaches the photo field, and that an unreadable one sends nothing, closes the loading dialog and shows the general error. A REGISTERED response with a picture supplied should open the question screen without touching the uri.

@@ -1,10 +1,12 @@
 /*
  * Networking side of the trivia flow: three calls post a JSON TriviaRequest through Volley and
  * route the user to a screen on success. fetchQuestions looks a trivia up by alias and branches on
- * the returned registration status. An OPEN status leads to sendRegistration, whose success opens
- * the question screen, and the success of sendAnswer opens the confirmation screen. Each call
- * creates its own request queue and shows the loading dialog, and both callbacks dismiss that
- * dialog and stop the queue. Errors are recorded to analytics and shown as a message.
+ * the returned registration status. An OPEN status leads to sendRegistration, which takes the
+ * picture handed to fetchQuestions, if any, and whose success opens the question screen. The
+ * success of sendAnswer opens the confirmation screen. Each call creates its own request queue and
+ * shows the loading dialog, and both callbacks dismiss that dialog and stop the queue. Request
+ * errors are recorded to analytics and shown as a message. A registration picture that cannot be
+ * read is shown as an error too, and the registration is then not sent.
  */
 package app.trivia;
 
@@ -103,11 +105,18 @@
         TriviaRequest triviaRequest = new TriviaRequest();
         triviaRequest.qquId = trivia.qquId;
         try {
-            // If reading or encoding the picture throws IOException, the registration is still
-            // sent, with an empty photo string.
             triviaRequest.photo = encodeImageToBase64(activity, pictureUri);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!Uri.EMPTY.equals(pictureUri)) {
+                // A picture was supplied but cannot be read. Nothing is sent, so the callbacks
+                // never run and the dialog and queue are cleaned up here.
+                LoadingDialog.dismiss();
+                queue.stop();
+                LoadingDialog.showError(activity, R.string.general_error);
+                return;
+            }
+            // No picture was supplied: the registration is sent with an empty photo string.
             triviaRequest.photo = "";
         }
 
@@ -137,9 +146,23 @@
     /**
      * Looks up a trivia by alias and opens the screen matching the returned statusSusTrivia. A
      * null status shows a general error. Any status other than OPEN, REGISTERED or ANSWERED leaves
-     * the current screen as it is once the dialog closes.
+     * the current screen as it is once the dialog closes. An OPEN trivia is registered without a
+     * picture.
      */
     public static void fetchQuestions(final AppCompatActivity activity, String qquAlias) {
+        fetchQuestions(activity, qquAlias, Uri.EMPTY);
+    }
+
+    /**
+     * Same lookup as {@link #fetchQuestions(AppCompatActivity, String)}, with a picture to send
+     * along if the trivia is OPEN and the user gets registered. For any other status the picture
+     * is not read.
+     *
+     * @param pictureUri the picture for the registration, or Uri.EMPTY when there is none. If a
+     *                   given picture cannot be read, an error is shown and the user is not
+     *                   registered.
+     */
+    public static void fetchQuestions(final AppCompatActivity activity, String qquAlias, final Uri pictureUri) {
         final RequestQueue queue = VolleyUtils.createRequestQueue(activity);
         LoadingDialog.show(activity, R.string.dialog_loading_service);
         TriviaRequest triviaRequest = new TriviaRequest();
@@ -154,10 +177,11 @@
                 if (st == null) {
                     LoadingDialog.showError(activity, R.string.general_error);
                 } else if (st.equals(RegStatus.OPEN)) {
-                    // Starts a second request with Uri.EMPTY as the picture, showing the loading
-                    // dialog again. The photo sent is whatever encodeImageToBase64 yields for that
-                    // uri, or an empty string if it throws IOException.
-                    sendRegistration(activity, response, Uri.EMPTY);
+                    // Starts a second request with the picture given to the lookup, showing the
+                    // loading dialog again. For Uri.EMPTY the photo sent is whatever
+                    // encodeImageToBase64 yields for that uri, or an empty string if it throws
+                    // IOException.
+                    sendRegistration(activity, response, pictureUri);
                 } else if (response.statusSusTrivia.equals(RegStatus.REGISTERED)) {
                     TriviaFragment.showTrivia(activity.getSupportFragmentManager(), response);
                 } else if (response.statusSusTrivia.equals(RegStatus.ANSWERED)) {
